The home page starts two auto-rotating banners, the top banner and the project showcase, each with a 5-second delay. Nothing ever stops them. They keep flipping pages and loading images when the app goes to the background or another main tab covers the home page. The project showcase also keeps its old pages and keeps rotating after a reload finds no projects and hides that section. Rotation should run only while the home page can actually be seen. It should resume when the page comes back.

Today both banners are set up in two places. setBannerData finishes with bannerView.start(), and setProjectDisplayBannerData finishes with banner_project_display.start(). Both call setDelayTime(5000) first, so once the library starts them they move to the next page every five seconds, as long as there is more than one page. No code in the fragment ever stops them. onResume only fetches the unread count, and no override reacts to pause, to hiding or to a visibility hint.

The fragment is one entry in the main activity's fragment list, so it is probably switched with other tabs by show/hide or by a pager. In either case the home page can be covered while its banners keep posting page changes and asking the image loader for the next picture. Over one minute in the background, each banner with several pages still does about twelve page changes and image loads that nobody sees. The same happens for as long as the user stays on another tab.

There is a second, smaller gap in initHomeResult. When a reload returns no projects, the else branch clears projectDisplayList and sets banner_project_display to GONE. The comment inside the if-branch says the banner "keeps its old setup". So the hidden showcase keeps its old images and keeps rotating through them. It is invisible, but it still runs.

What I want is one place that decides whether each banner should rotate, and every relevant event calls it. I am adding a private helper, updateBannerAutoPlay. It works out whether the page can be seen from three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. If the page can be seen, it calls startAutoPlay on a banner. Otherwise it calls stopAutoPlay. The youth Banner class the file already uses exposes both methods, so nothing new has to come in and no import changes.

Several callers use the helper. onResume calls it after its existing unread-count request. A new onPause override calls it. A new onHiddenChanged override covers show/hide tab switches, which never pass through onPause or onResume. A new setUserVisibleHint override covers a pager that keeps the fragment resumed but off-screen. Covering both hidden and hint means I do not have to know for sure which container the main activity uses.

For "resumed" I keep my own boolean, pageResumed. It is set to true right after super.onResume() and to false right after super.onPause(). I would rather not lean on isResumed() here. Across support-library versions the point where it flips relative to the onResume/onPause callbacks is not consistent, and getting it wrong would leave a banner running after pause or stopped after resume. A field I set myself is unambiguous.

The helper must not touch a banner that has never been given data. It also must not run before the views are bound, because setUserVisibleHint can arrive before the view exists. So I add two flags, bannerStarted and projectDisplayStarted. setBannerData sets the first right after bannerView.start(), and setProjectDisplayBannerData sets the second right after banner_project_display.start(). The helper also checks that each banner field is non-null. A hint that arrives early, or after the view is gone, therefore does nothing. For the showcase the helper also needs the banner to be VISIBLE before it starts rotation. That covers the empty-projects case: once the section is GONE, any later visibility change leaves it stopped.

Ordering inside initHomeResult matters for the showcase. setProjectDisplayBannerData runs before setVisibility(View.VISIBLE). If I called the helper at the end of that setup method, a banner that was GONE after an earlier empty load would still read as GONE and be stopped at once. So setProjectDisplayBannerData only records that the banner has started. initHomeResult calls the helper after setVisibility in both branches: after VISIBLE in the if-branch, so rotation continues when the page can be seen, and after GONE in the else-branch, so the hidden banner stops. I am also correcting the comment there. It now says the banner keeps its old setup but stops rotating.

The top banner has a different timing issue. start() turns autoplay on by itself. If home data arrives while the page is hidden, for example a reload triggered by an ActivityItem or LikeFlag event while the user is on another tab, the banner would start rotating behind the other tab. So setBannerData calls the helper right after marking bannerStarted. If the page can be seen, startAutoPlay runs again, which only re-posts the same delayed task. If it cannot be seen, rotation stops at once. The same call also re-checks the showcase, which is harmless.

I considered simpler routes. One is to stop the banners only in onPause and start them in onResume. That misses tab switches by show/hide, which are probably the common case here. Another is to call setDelayTime or rebuild the banners each time. That throws away the current page position and repeats the whole setup, image loader and listener included, for no gain. The NotifyTextView announcement ticker is another obvious candidate. But I only know the setItems call it exposes here, so I leave it as it is and keep this change to the banners.

Nothing callers rely on changes. userHouses, onRefresh and the class's public methods stay as they are, and so do the delays, indicator placement, click handling and what each banner shows. The only visible difference is timing. A banner pauses on the page it was showing and continues from there when the page comes back, instead of moving on unseen. I am also adding a sentence to the header comment so the description of the screen's lifecycle stays accurate.

Some edge cases. A top banner with only the placeholder Banner2 has a single page, and the library's own task does not move a single-page banner, so calling start or stop on it changes nothing. If onHiddenChanged(false) arrives while the activity is paused, pageResumed is false, so the banners stay stopped until onResume. If the fragment is shown again while resumed, both banners restart. The showcase restarts only if its section is currently visible.

A test should pin down several cases, for example by driving the fragment through pause, resume and hide/show and checking whether the banner's page index moves after more than five seconds of idle time. The index should stay fixed while paused or hidden and advance again after resume or show. A load with projects followed by a reload without them should leave the showcase GONE and not advancing. A load that completes while the fragment is hidden should leave the top banner on its first page until the fragment is shown.

@@ -5,7 +5,9 @@
  * shows or hides each section header, and then requests the menu functions. Pull-to-refresh, a
  * project switch in the bottom dialog and two EventBus events all re-run requestData. Two other
  * events change activity items in place. The unread-message badge is fetched again on every
- * resume.
+ * resume. Both banners rotate only while the page can be seen: they stop on pause, while the
+ * fragment is hidden or not the visible page, and the project banner also stops while its
+ * section is hidden.
  */
 package com.velriria.smartduty.fragment;
 
@@ -134,6 +136,14 @@
     //    轮播图高度
     private final int BANNER_HEIGHT = (int) (DeviceUtil.getScreenWidth() * 0.5f);
 
+    //    Set once each banner has been started with data, so autoplay is only switched on a
+    //    banner that has pages to rotate.
+    private boolean bannerStarted = false;
+    private boolean projectDisplayStarted = false;
+    //    Tracked here rather than read from isResumed(), whose timing around onResume/onPause
+    //    differs between support library versions.
+    private boolean pageResumed = false;
+
     //    菜单适配器
     private FunctionIconAdapter topFuncAdapter;
 
@@ -170,11 +180,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Skips the request when there is no root view, because the callback writes into
         // tv_unread_count.
         if (rootView != null) {
             //获取未读总数
             requestUnreadCount();
+        }
+        // Resumes the banner rotation stopped in onPause, unless the fragment is still hidden.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide or show this fragment do not pass through onPause/onResume.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes through this hint while the fragment stays resumed.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts both banners when the home page can be seen and stops them otherwise. A banner is
+     * only touched after it has been started with data, and the project banner only rotates
+     * while it is shown.
+     */
+    private void updateBannerAutoPlay() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (bannerView != null && bannerStarted) {
+            if (visible) {
+                bannerView.startAutoPlay();
+            } else {
+                bannerView.stopAutoPlay();
+            }
+        }
+        if (banner_project_display != null && projectDisplayStarted) {
+            if (visible && banner_project_display.getVisibility() == View.VISIBLE) {
+                banner_project_display.startAutoPlay();
+            } else {
+                banner_project_display.stopAutoPlay();
+            }
         }
     }
 
@@ -464,12 +521,15 @@
                 projectDisplayList.clear();
                 projectDisplayList.addAll(response.getResult().getProjects());
                 // The project banner is set up again only when there are items; when there are
-                // none it is just hidden and keeps its old setup.
+                // none it is hidden and keeps its old setup but stops rotating.
                 setProjectDisplayBannerData();
                 banner_project_display.setVisibility(View.VISIBLE);
+                // Checked after the banner is shown, since its visibility decides its rotation.
+                updateBannerAutoPlay();
             } else {
                 projectDisplayList.clear();
                 banner_project_display.setVisibility(View.GONE);
+                updateBannerAutoPlay();
             }
 
 
@@ -578,6 +638,10 @@
         bannerView.setDelayTime(5000);
         bannerView.setIndicatorGravity(6);
         bannerView.start();
+        bannerStarted = true;
+        // start() turns autoplay on; data that arrives while the page cannot be seen stops it
+        // again until the page is shown.
+        updateBannerAutoPlay();
         // The indicator is looked up after start(), and the cast requires its parent to be a
         // RelativeLayout; it is placed 8dp above the bottom edge.
         View circleIndicator = bannerView.findViewById(R.id.circleIndicator);
@@ -625,6 +689,8 @@
         banner_project_display.setDelayTime(5000);
         banner_project_display.setIndicatorGravity(6);
         banner_project_display.start();
+        // Rotation is checked by the caller once the banner's visibility is set.
+        projectDisplayStarted = true;
         // Page dots are hidden for this banner but kept in the layout.
         banner_project_display.findViewById(R.id.circleIndicator).setVisibility(View.INVISIBLE);
     }
